In the grouped picker, a child that has been chosen does not keep its blue text. When its row is bound again, for instance after scrolling away and back, the check mark is there but the text may be in the default color or in blue, depending on which row the recycled view showed before. A chosen child should always look the same, with blue text and a check mark, every time its row is drawn. This includes children whose choice was only recorded in `ischoose`. Unchosen children, and the way callers record choices, must stay as they are.

The adapter has two places that decide how a chosen child looks, and they disagree. `setViewTextColor` turns the text blue and makes the check mark visible on the views it finds by tag. The binding code in `getChildView` looks at the child's slot in `ischoose`: for zero it hides the mark and puts back `defaultTextColors`, but for a non-zero slot it only makes the mark visible. The text color is never set in that branch, so it is whatever the view already carries.

With recycled rows, that means the color belongs to the previous occupant. Take group 0 with slots {0, 0, 1, 0} and bind child 2 into a view that last showed an unchosen child. The slot is 1, so the else branch runs, the check mark appears and the text stays in the default color. Bind the same child into a view that was last highlighted by `setViewTextColor` and the text is blue. The same data gives two different rows, and which one the user gets depends on scrolling. Child 1 in that group has slot 0 and is drawn correctly in both cases, because the zero branch sets both properties.

The rule I want is that binding sets every property that depends on the slot, in both branches. With the new else branch, child 2 gets blue text and a visible mark whichever view it lands in, and child 1 still gets a hidden mark and the default colors. Going from chosen to unchosen on a recycled view is already covered, since the zero branch resets the color explicitly and I leave it alone.

I could simply write the blue color into the else branch, but then the chosen look would be spelled out twice, which is how the two places came to differ. I would rather put it in one private method, `showChosen`, taking the text and the check mark, and have both binding and `setViewTextColor` call it. The color lookup through `context.getResources().getColor(R.color.blue)` stays as it is, so a freshly tapped row and a rebound one get exactly the same blue.

The other fix that suggests itself is to have `setViewTextColor` mark the slot in `ischoose`. I decide against it. It would not help by itself, because binding would still ignore the color for a non-zero slot. It could also do harm: the dialog using this adapter fetches the array for a group from `ischoose` and puts it back itself, so it probably manages the slots on its own. If it tests a slot after asking for the highlight, a value written behind its back could turn a selection into a deselection. The method therefore keeps to changing views only.

The null checks have to move along with the code. In `setViewTextColor` either lookup can come back empty when the row is not on screen, and each view is checked separately today, so `showChosen` keeps the two independent checks. The binding call passes both views from the holder, which the zero branch already uses without a check, so for that path the checks are merely harmless.

One effect is visible to callers. Anyone who puts a non-zero value in `ischoose` without calling `setViewTextColor` now gets blue text as well as the mark on the next bind, where before the color was left to chance. That is the wanted result, but it deserves a sentence in the comment on the public map. The class comment and the comment above the slot check also describe the old behavior, so they need correcting too. No signature changes, and the tags set after the slot check stay the same.

A test should pin down the recycling cases. Bind an unchosen child, then pass the returned view back in as `convertView` for a chosen one, and expect blue text and a visible mark. Then reuse that view for an unchosen child and expect the default colors and a hidden mark. A further check should call `setViewTextColor` for a bound row and confirm that it looks like a chosen row drawn by binding, while its slot in `ischoose` is still zero.

@@ -2,9 +2,10 @@
  * Presents the same kind of grouped picker over LevelBean entries, but keeps choice state for each
  * child that survives row recycling. ischoose maps each group position to an int array with one
  * slot per child, created the first time a child of that group is bound. getChildView shows the
- * check mark for a non-zero slot, and for a zero slot hides it and restores the default text
- * color. setViewTextColor only changes the on-screen views found by their position tags under the
- * parent captured on the first child bind; it does not write into ischoose.
+ * check mark and blue text for a non-zero slot, and for a zero slot hides the mark and restores
+ * the default text color. setViewTextColor gives the same chosen look, but only to the on-screen
+ * views found by their position tags under the parent captured on the first child bind; it does
+ * not write into ischoose.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -32,7 +33,8 @@
     public static final int CITY = 1;
     /**
      * Public, so callers can read or set choices; each array is indexed by child position, and a
-     * group with no entry yet is treated as having nothing chosen.
+     * group with no entry yet is treated as having nothing chosen. A child with a non-zero slot
+     * is drawn with blue text and a check mark whenever its row is bound.
      */
     public Map<Integer, int[]> ischoose = new HashMap<Integer, int[]>();
     private ViewGroup paret;
@@ -100,13 +102,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.textView_child.setText(list.get(groupPosition).getChildlist().get(childPosition).getValue());
-        // A zero slot hides the check mark and resets the color. A non-zero slot shows the check
-        // mark but leaves the text color as the recycled view already had it.
+        // Both branches set the check mark and the text color, because a recycled view still
+        // carries the look of the child it showed before.
         if (ints[childPosition] == 0) {
             childViewHolder.imageView_choose.setVisibility(View.GONE);
             childViewHolder.textView_child.setTextColor(childViewHolder.defaultTextColors);
         } else {
-            childViewHolder.imageView_choose.setVisibility(View.VISIBLE);
+            showChosen(childViewHolder.textView_child, childViewHolder.imageView_choose);
         }
         // A comma tag goes on the text and a semicolon tag on the check mark, for example "0,2"
         // and "0;2", so setViewTextColor can find each view separately.
@@ -162,12 +164,21 @@
             // marks its slot.
             TextView txt = (TextView) paret.findViewWithTag(groupPosition + "," + childPositon);
             ImageView imageView = (ImageView) paret.findViewWithTag(groupPosition + ";" + childPositon);
-            if (txt != null) {
-                txt.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            showChosen(txt, imageView);
+        }
+    }
+
+    /**
+     * Gives a child row its chosen look: blue text and a visible check mark. Binding and
+     * setViewTextColor both use it, so a row looks the same when it is highlighted on screen and
+     * when it is bound again later. Either view may be null if it was not found by its tag.
+     */
+    private void showChosen(TextView txt, ImageView imageView) {
+        if (txt != null) {
+            txt.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
